The system view shows the status of the selected page only. When a page that is not selected updates its status, for example after background data arrives, nothing on screen changes. The user cannot tell that another tab has news without clicking through every tab. Also, if no tab is selected when a page sets its status, the page throws instead of just keeping it.

A page's status should be readable from its tab without selecting it. A tab should visibly flag a status change that happened while it was hidden, and the flag should clear once the user looks at that tab.

Today `setStatus` stores the new string in `status`. It then compares `folder.getItem(folder.getSelectionIndex())` with `this.tab`, and only on a match does it push the string to `systemView.setContentDescription`. For any page whose tab is not selected, the status is saved and then nothing else happens. The view probably shows it later: when a tab is selected, it reads `tab.getData()` back as the page and calls `setContentDescription(currentPage.getStatus())`. Until then the status is invisible. Several pages also implement `IResponseListener`, so their status probably changes when answers arrive in the background. Those are the updates most likely to land while the page is hidden.

The same line has a second problem. `getSelectionIndex` gives -1 when nothing is selected, and `getItem(-1)` rejects it, as the existing comment admits. So a page that reports status during a window with no selection throws out of `setStatus` instead of simply not being visible. Once I treat hidden pages as a real case worth signalling, "no selection" is just one more form of hidden. I handle it that way instead of leaving a precondition callers must honour.

I want two visible cues on the tab itself. The first is the tab's tool tip, which always carries the current status so hovering tells the user what a page last reported. The second is a short marker prefixed to the tab text when the status changes while the tab is not selected. Selecting the tab removes the marker. Both use only the `TabItem` the page already holds and the `TabFolder` it already derives from it. No caller has to change.

I considered letting the view own this, since it already listens for tab selection. But the view only learns about status when it asks for it on a switch. It gets no signal when a hidden page changes, so it would have to poll every page. The page is the only place that knows the moment its status changes, and it already owns its tab and folder. Keeping the behaviour here also means every subclass gets it without touching `OverviewPage`, `AuditLogPage` and the rest.

For the selection check I pull the comparison into a private helper. It reads the selection index first and only calls `getItem` when the index is 0 or more. I keep the helper private on purpose. A protected or public name on this abstract base could collide with a same-named method in one of the many subclasses. A private method cannot.

To clear the marker, the page adds a `SelectionAdapter` to the folder in the constructor. A `TabFolder` selection event carries the newly selected `TabItem` in `e.item`, so the listener compares that with this page's tab and clears the marker on a match. Every page on the folder registers its own listener. Each one only reacts to its own tab, so they do not interfere with each other or with whatever listener the view keeps for updating the description. This needs imports for `SelectionAdapter` and `SelectionEvent` from `org.eclipse.swt.events`, which is the SWT library the file already uses.

The marker has to be reversible without losing the tab's real text. I do not capture the text in the constructor, because a subclass or the view might still set or change it after the page is built. Instead, at the moment of marking, the page stores the current `getText()` as the base text and sets the prefix plus that base. When clearing, it restores the stored base. A flag guards both directions, so marking twice does not stack prefixes and clearing an unmarked tab does nothing. One limit remains: if someone renames the tab while it is marked, clearing restores the old name. Nothing in this class renames tabs, so I accept that.

I only mark when the status actually changes. A page that re-sends the same string should not keep flagging the user. The comparison has to tolerate null: `status` starts as an empty string, but nothing stops a subclass from passing null. I therefore compare with a null check rather than calling `equals` on `newStatus` blindly. For the tool tip, an empty or null status becomes a null tool tip, so an untouched page shows no empty tip box.

When `setStatus` runs and the tab is selected, it also clears any marker before updating the description. This covers programmatic selection. `TabFolder.setSelection` does not fire `widgetSelected`, so if the view switches tabs in code, the listener never runs. The next status update on the now-visible page then removes the stale marker. Short of that update, a marker can survive a programmatic switch. That is a mild cosmetic lag, not a wrong status.

Take a concrete example. The folder has "Overview" selected at index 0 and a "Storage" tab at index 1, and the storage page calls `setStatus("Retrieving data")`. Today `folder.getItem(0)` is the overview tab, which is not the storage tab, so `status` becomes "Retrieving data" and the screen is unchanged. With the new lines, the storage tab's tool tip becomes "Retrieving data" and its text becomes "* Storage". When the user clicks it, the selection event names the storage tab, the text returns to "Storage", and the view shows the description as it already does. If the same page then repeats `setStatus("Retrieving data")` while Overview is selected again, the status is unchanged and no marker appears.

The second example is the empty folder selection. Suppose `getSelectionIndex()` returns -1 when a page calls `setStatus("Ready")`. Today `getItem(-1)` throws and the caller's update is aborted after `status` has already been assigned. With the new lines the helper returns false, the tab is treated as hidden, and since "Ready" differs from the old value the tab gets the marker and the tool tip. No exception reaches the caller.

I need to fix several comments along the way. The one in `setStatus` that says a tab must be selected is no longer true. Its explanation should also mention the tool tip and the marker. The `setStatus` Javadoc and the class comment should describe what a hidden page now shows. A test, probably one driving a real `TabFolder` on a shell, should cover these cases:
- A status set on an unselected tab prefixes its text and sets its tool tip.
- Selecting that tab restores the exact original text.
- Repeating an identical status does not re-mark.
- Two status changes while hidden produce only one prefix.
- `setStatus` with no selection completes without throwing.
- `getStatus` still returns exactly what was last set.

@@ -1,12 +1,18 @@
 package com.pribevio.isz.views;
 
 import org.eclipse.jface.action.IMenuManager;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.TabFolder;
 import org.eclipse.swt.widgets.TabItem;
 
 /**
  * AbstractSystemPage is the base class for the information pages
  * for SystemView.
+ * 
+ * A page whose status changes while its tab is not selected marks its
+ * tab text until the user selects that tab, and always carries its
+ * current status as the tab's tool tip.
  * 
  */
 public abstract class AbstractSystemPage {
@@ -19,6 +25,13 @@
     
     /** system view holding this page */
     private SystemView systemView;
+    
+    /** prefix shown on the tab text while the page has an unseen status */
+    private static final String UNSEEN_MARKER = "* "; //$NON-NLS-1$
+    /** true when the status changed while this page's tab was not selected */
+    private boolean unseenStatus = false;
+    /** tab text without the marker, kept while the marker is shown */
+    private String baseText;
     
     /**
      * Construct a new AbstractSystemPage for the given system
@@ -37,6 +50,14 @@
         // never disagree about their parent.
         folder = this.tab.getParent();
         systemView = view;
+        // Selecting this page's tab means the user has now seen its status, so the marker goes.
+        folder.addSelectionListener(new SelectionAdapter() {
+            public void widgetSelected(SelectionEvent e) {
+                if (e.item == AbstractSystemPage.this.tab) {
+                    clearUnseenStatus();
+                }
+            }
+        });
     }
 
     /**
@@ -47,19 +68,58 @@
     
     /**
      * Update the status for this page with the given string. If this page
-     * is selected in the tab folder then also update the page description
+     * is selected in the tab folder then also update the page description,
+     * otherwise mark the tab so the user can see the status changed. The
+     * status is also shown as the tab's tool tip.
      * 
      * @param newStatus string to use as the page status
      */
     protected void setStatus(String newStatus) {
+        boolean changed = (newStatus == null) ? status != null : !newStatus.equals(status);
         // The status is always kept, even when hidden, so it can be shown later when this page's
-        // tab is selected.
+        // tab is selected. The tab's tool tip carries it too, so it can be read without switching.
         status = newStatus;
+        tab.setToolTipText(status == null || status.length() == 0 ? null : status);
         // Only the selected tab drives the view description; a background page updating itself
-        // must not overwrite what the visible page shows. getSelectionIndex gives -1 with no
-        // selection, which getItem rejects, so a tab must be selected when this runs.
-        if (folder.getItem(folder.getSelectionIndex()) == this.tab) {
+        // must not overwrite what the visible page shows. Instead it marks its tab so the user
+        // can see that something changed there. No selection at all counts as hidden.
+        if (isTabSelected()) {
+            clearUnseenStatus();
             systemView.setContentDescription(status);
+        } else if (changed) {
+            markUnseenStatus();
+        }
+    }
+    
+    /**
+     * Return whether this page's tab is the selected tab of its folder.
+     * 
+     * @return true if this page's tab is selected, false if another tab
+     * or no tab is selected
+     */
+    private boolean isTabSelected() {
+        int index = folder.getSelectionIndex();
+        return index >= 0 && folder.getItem(index) == this.tab;
+    }
+    
+    /**
+     * Prefix the tab text with the unseen marker, once.
+     */
+    private void markUnseenStatus() {
+        if (!unseenStatus) {
+            baseText = tab.getText();
+            tab.setText(UNSEEN_MARKER + baseText);
+            unseenStatus = true;
+        }
+    }
+    
+    /**
+     * Restore the tab text saved when the marker was added.
+     */
+    private void clearUnseenStatus() {
+        if (unseenStatus) {
+            tab.setText(baseText);
+            unseenStatus = false;
         }
     }
 
